The tests check that both upload entries on the main screen, the fab and the navigation drawer's upload item, send a logged-out user to login. For a logged-in user only the fab is ever exercised, by the upload tests. If the drawer item opened the wrong screen, or a screen that fails to load its tags, nothing would catch it. Both entries should be pinned down for a logged-in user too.

Today loggedOutUploadEntriesOpenLogin taps the fab and then fires the drawer's nav_upload item through the NavigationView menu. It asserts that each one starts LoginActivity. The logged-in side is only covered indirectly: openUpload taps the fab after login and asserts that UploadActivity is the started class. The drawer item is never used after login, so one of the two entries has no logged-in test at all. That entry is probably a separate branch in MainActivity's drawer handler, which makes the gap real and not just doubled coverage.

I want a test that mirrors the logged-out one. It logs a fresh user in, opens MainActivity through openMain, and taps both entries. It then asserts that each next started activity is UploadActivity. Reusing openUpload would cover only the fab, and giving openUpload a parameter to choose the entry would touch every existing caller for one test. So I keep the new test standalone and in the same shape as its logged-out twin. That keeps the pair easy to read side by side.

Checking only the class name of the menu's intent would miss an intent that starts the right class but leaves the screen broken. So the test also builds UploadActivity from the drawer's intent. It waits, as openUpload does, until categoryAdapter and colorAdapter are set and OkHttp's dispatcher reports no running calls, and it asserts the result of waitFor so a timeout fails. For the fab, openUpload already proves the screen loads, so there a class-name check is enough. The order of the steps matters: getNextStartedActivity consumes the intent, so the fab is checked before the menu item fires. Each of the two intents is then read exactly once.

Login comes before openMain, as the header of the file requires for openUpload. openMain calls AppTestSupport.prepare again after login. The existing tests already do that in the same order through openUpload, so the stored login probably survives it. The username "entries" is not used by any other test, which keeps the registration fresh.

Take two examples. Under the present tests, a logged-in tap on nav_upload has no test at all, so if the drawer started LoginActivity, or nothing, every test would still pass. Under the new test, the same mistake fails the class-name assertion. Likewise, a drawer intent that reaches UploadActivity but leaves its tag lists unloaded fails the waitFor assertion. The header comment describes every test as reaching UploadActivity through the fab, which is not the whole truth, so I extend it to mention the test that checks both entries.

@@ -2,7 +2,9 @@
  * Robolectric tests of the upload flow. Each test logs a fresh user in by registering through
  * ApiService and writing the id and token into AppStatusStore, reaches UploadActivity by tapping
  * MainActivity's fab, then fills in or breaks the form and checks both the toast shown and what
- * the server returns afterwards. Images are real PNGs written to the app's files directory, and
+ * the server returns afterwards. One test instead checks that both upload entries, the fab and the
+ * navigation drawer's upload item, open that screen for a logged-in user. Images are real PNGs
+ * written to the app's files directory, and
  * pick answers the screen's ACTION_PICK with a content URI that PickedImages resolves back to that
  * file. login must run before openUpload, because without a logged-in user the fab starts
  * LoginActivity and openUpload's assertion fails. Network work runs asynchronously, so tests poll
@@ -195,6 +197,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedInUploadEntriesOpenUpload() {
+        // The logged-in counterpart of loggedOutUploadEntriesOpenLogin: both entries must open
+        // UploadActivity once a user is stored.
+        login("entries");
+        MainActivity main = openMain();
+        // The fab is checked first, since getNextStartedActivity consumes each started intent.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(UploadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_upload, 0);
+        Intent fromMenu = shadowOf(main).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), fromMenu.getComponent().getClassName());
+        // The screen the drawer starts must also load its tag lists, as openUpload waits for after
+        // the fab.
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, fromMenu).setup().get();
+        OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
+        assertTrue(AppTestSupport.waitFor(() -> upload.categoryAdapter != null && upload.colorAdapter != null
+                && http.dispatcher().runningCallsCount() == 0));
+    }
+
     // ---- helpers ----
 
     /** The gallery's content provider: a picked image's DATA column is its file in the app's files. */
